The photo list only carries each fragment's own fields and pictures. When a fragment in that list is a forward of someone else's post, everything about the forwarded post is dropped: its text, author, time, counters and, most importantly for a photo view, its pictures. A forwarded photo post therefore arrives with no pictures to show. The photo list should also deliver the forwarded fragment with its pictures, the same way the "my fragments" parsing already does. Fragments without a forward, including ones that omit the forward key entirely, must keep parsing as they do now.

Today parseRequestPhotoCenter walks "data" and copies the core fragment fields for each element: id, note, time, source, forward and reply counts, type, user picture, id and name. If the "Picture" array is present and non-empty, it also builds PictureEntity objects. Nothing else is read. The loop comment says so directly: document and forward data are not read here. parseMyFragment handles the same kind of fragment object differently. It looks at "Transmit", builds a second PersonalMyFragmentEntity with the forwarded post's fields and pictures, and attaches it with setEntity, or sets null when there is no forward. So a forwarded photo post shows up in the photo list as an outer fragment whose own "Picture" is usually empty. The images that belong to it sit inside "Transmit" and are thrown away.

I want the photo list to attach the forward in the same shape parseMyFragment uses. Then whatever displays a PersonalMyFragmentEntity can test getEntity() for null and read the forwarded pictures from there, whichever parser built the entity. The forwarded entity gets the same seven fields that parseMyFragment copies from "Transmit": FragmentNote, FragmentType, Time, Source, FowardTimes, ReplyTimes and UserName, plus its pictures. I leave the forwarded document out. The photo list does not read documents for the outer fragment either, and pictures are the point of this view.

One difference from parseMyFragment is deliberate. That method calls getJSONObject("Transmit"), which throws when the key is missing, so every fragment there must carry it. The photo endpoint has never needed "Transmit", and I don't want older or plainer responses to start failing. So I read it with optJSONObject. A missing key, a JSON null or a non-object value all give null and count as "no forward". An empty object is detected with length() instead of comparing the getString text against "{}", which says the same thing without re-serialising. In both no-forward cases I call setEntity(null) explicitly, matching parseMyFragment, so callers get a definite null.

For the forwarded pictures I use the stricter rule from parseMyFragment. The list is skipped when it is absent, empty, or its first element reads back as "{}". The outer photo rule has no "{}" check and can produce a PictureEntity with three null URLs. I don't copy that behaviour into new code, and I leave the outer rule untouched because changing it would alter what callers receive today. The comment above the outer picture check gets one sentence pointing out that the forward uses the stricter rule. That way the two checks sitting next to each other don't look like an oversight.

Take an element like {"FragmentID":"7","Picture":[],"Transmit":{"FragmentNote":"hi","UserName":"a","Picture":[{"SmallPic":"s","BigPic":"b","OriginalPic":"o"}]}}. Under the present lines the entity has id "7", no pictures set, and nothing from the forward. Under the new lines it also carries a forwarded entity with note "hi", user name "a", null time, source and counts, and one PictureEntity with "s", "b" and "o". An element with "Transmit":{}, or with no "Transmit" at all, gives the same outer fields as today and an explicit null forward.

Callers keep the same signature and the same list length, one entry per "data" element. A bad top-level string still throws JSONException as before. The only visible difference is that getEntity() is now set on each entity. Where the photo list is consumed, the code probably does not look at getEntity() yet, so nothing there breaks, and the forwarded pictures become available as soon as it does. A null element inside "data" already fails on the existing optJSONArray("Picture") call, and the new read sits after that, so no new failure mode appears.

Some comments have to change with the code. The class header describes the forward as part of fragment parsing in general and should mention that the photo list reads it too, without a document. The loop comment claiming forward data is not read becomes false and needs rewording. The closing note on the returned list should mention the forward.

A test should pin down four cases. A forwarded element yields a non-null getEntity() with the expected note and picture URLs. A "{}" forward and a missing "Transmit" both yield null without throwing. A forward whose first picture is "{}" leaves the forwarded pictures unset, while the outer pictures keep today's rule.

@@ -6,7 +6,8 @@
  * returning; parseRequestPhotoCenter returns its list instead. Malformed input throws
  * JSONException from the JSONObject constructor, so the callback is not reached. Fragment parsing
  * nests the most: a list of mentioned users, fragments with pictures, an optional document and an
- * optional forwarded fragment parsed the same way.
+ * optional forwarded fragment parsed the same way. The photo list reads that forwarded fragment
+ * too, with its pictures but without a document.
  */
 package com.obbetix.tongshijian.util;
 
@@ -792,8 +793,8 @@
 		}
 		ArrayList<PersonalMyFragmentEntity> photoLists = new ArrayList<PersonalMyFragmentEntity>();
 		JSONArray photoArray = json.optJSONArray("data");
-		// Each "data" element yields one entity with the core fragment fields; document and
-		// forward data are not read here.
+		// Each "data" element yields one entity with the core fragment fields, its pictures and
+		// an optional forwarded fragment; document data is not read here.
 		for (int i = 0; i < photoArray.length(); i++) {
 			PersonalMyFragmentEntity entity = new PersonalMyFragmentEntity();
 			JSONObject itemContactJson = photoArray.optJSONObject(i);
@@ -822,7 +823,8 @@
 			JSONArray picArray = itemContactJson.optJSONArray("Picture");
 			// Only a missing or empty Picture array is skipped; there is no {} check, so an
 			// empty-object element yields a PictureEntity with all three URLs null, because
-			// getProperty finds none of the keys.
+			// getProperty finds none of the keys. The forwarded fragment below uses the stricter
+			// rule of parseMyFragment instead.
 			if (picArray != null && picArray.length() > 0) {
 				ArrayList<PictureEntity> picLists = new ArrayList<PictureEntity>();
 				for (int j = 0; j < picArray.length(); j++) {
@@ -838,9 +840,51 @@
 				}
 				entity.setPictures(picLists);
 			}
+			// 转发层
+			// Transmit is optional here: a missing key, a non-object value or {} means no
+			// forward, and getEntity() returns null as it does after parseMyFragment.
+			JSONObject transmitJson = itemContactJson.optJSONObject("Transmit");
+			if (transmitJson != null && transmitJson.length() > 0) {
+				PersonalMyFragmentEntity transmit = new PersonalMyFragmentEntity();
+				String _FragmentNote = getProperty(transmitJson, "FragmentNote");
+				String _FragmentType = getProperty(transmitJson, "FragmentType");
+				String _Time = getProperty(transmitJson, "Time");
+				String _Source = getProperty(transmitJson, "Source");
+				String _FowardTimes = getProperty(transmitJson, "FowardTimes");
+				String _ReplyTimes = getProperty(transmitJson, "ReplyTimes");
+				String _UserName = getProperty(transmitJson, "UserName");
+				transmit.setFragmentNote(_FragmentNote);
+				transmit.setFragmentType(_FragmentType);
+				transmit.setTime(_Time);
+				transmit.setSource(_Source);
+				transmit.setFowardTimes(_FowardTimes);
+				transmit.setReplyTimes(_ReplyTimes);
+				transmit.setUserName(_UserName);
+				JSONArray transPicArray = transmitJson.optJSONArray("Picture");
+				if (transPicArray != null && transPicArray.length() > 0
+						&& !"{}".equals(transPicArray.getString(0))) {
+					ArrayList<PictureEntity> transPicLists = new ArrayList<PictureEntity>();
+					for (int j = 0; j < transPicArray.length(); j++) {
+						PictureEntity picture = new PictureEntity();
+						JSONObject itemPicJson = transPicArray.optJSONObject(j);
+						String smallUrl = getProperty(itemPicJson, "SmallPic");
+						String biglUrl = getProperty(itemPicJson, "BigPic");
+						String orignUrl = getProperty(itemPicJson, "OriginalPic");
+						picture.setSmallPic(smallUrl);
+						picture.setBigPic(biglUrl);
+						picture.setOriginalPic(orignUrl);
+						transPicLists.add(picture);
+					}
+					transmit.setPictures(transPicLists);
+				}
+				entity.setEntity(transmit);
+			} else {
+				entity.setEntity(null);
+			}
 			photoLists.add(entity);
 		}
-		// Holds one entry per "data" element; an empty array gives an empty list.
+		// Holds one entry per "data" element, each with its forward or a null one; an empty
+		// array gives an empty list.
 		return photoLists;
 	}
 
